When someone reads projects in the swipe view, the title always shows the same text, whichever project is open. Nothing tells them how many projects they can swipe through or where they are among them. In the read-only view, the title should end with the current place and the total, such as "(2/5)" for the second of five, and keep up as pages change. With a single project the title stays as it is today. While a project is being created, edited or copied, only the plain title should show, and the place should return on going back to reading.

The title is written once, in setView, from a translated key, and the code there has no reason to touch it again. Moving to another project therefore changes the page and the chat count but leaves the heading alone. A user who opens the second of five projects sees exactly the heading they would see with one project, and has to swipe until the pager stops to learn where the list ends.

The fragment already holds everything the heading needs. The position field is updated through setNowPosition, the mode field is updated at the top of setTitleBar, and projectDetailFragments has one entry per page. So this is a matter of composing the title from those three values and recomposing it whenever one of them moves, without asking callers for anything new. The number of pages is fixed once the view is set up, which leaves only position and mode as triggers.

I hook the position side into setNowPosition, because that is the one place where the field is assigned after the arguments are read, and the title can then never be a page behind. The comment in setView says the explicit onPageSelected call is what sets the position for the first page, so the first title comes out of that same call. That makes the separate setText in setView redundant, so I drop it and mend the comment to name the title among the things the call sets up.

The mode side belongs in setTitleBar, right after the field is assigned. ProjectDetailFragment calls that method on its parent, including with READ, so the counter comes back when a page returns to reading. The documentation on setTitleBar says CREATE, EDIT and COPY lock swiping; a place in the list means little when the user cannot move, and it would compete with the editing layout. Hence the counter appears only in READ, and every other mode gets the plain text.

One alternative is to call getString each time the title is composed. I prefer to read the translation once in setView, as happens today, and keep it in a field. setTitleBar is called from the detail page, possibly after a background reply, and it should not gain a resource lookup that depends on the fragment still being attached. The field has to be filled before the pager is configured, since choosing a starting page other than the first can probably already notify the listener. A separate text view for the counter would need a layout change, which is more than this calls for.

Take a translated title of "Project Management", five projects and position 1 in READ. At present the heading is "Project Management"; with the new code it is "Project Management (2/5)", since the index is zero-based and I add one. Moving to position 4 gives "Project Management (5/5)". Pressing edit there passes EDIT to setTitleBar, and the heading falls back to "Project Management" until READ is set again.

The small cases matter as much. A READ list with one project would yield "(1/1)", which is noise, so any total below two produces an empty string and the heading is the same as today. CREATE also gets the empty string because of its mode, whatever position it was opened with, so a position that matches no project never reaches the screen as a number. Modes outside the known four still get the plain title, because the first-page call runs regardless of mode.

Keeping the counter text in a static method that takes mode, position and total lets a test pin it down without a view: READ with 0 of 5 and 4 of 5, READ with a total of 1 and of 0, and EDIT, COPY and CREATE with a total of 5. A screen test should then swipe forward, enter editing and leave it again, checking the heading at each step. The extra characters also lengthen the title, so its fit on a narrow phone in the longest translation still has to be checked.

@@ -44,6 +44,8 @@
     private int position = 0;
     private ArrayList<String> project_ids = new ArrayList<>();
     private ArrayList<ProjectDetailFragment> projectDetailFragments = new ArrayList<>();
+    // Translated title without the page counter. Read once in setView.
+    private String titleText = "";
 
     private ProjectController controller;
 
@@ -133,6 +135,26 @@
 
     private void setNowPosition(int position) {
         this.position = position;
+        updateTitle();
+    }
+
+    /**
+     * Counter that follows the title text, such as " (2/5)" for the second of five projects.
+     * position is zero-based. The result is empty in every mode but READ, and when there are fewer
+     * than two pages to swipe through.
+     */
+    static String getPageCounter(int mode, int position, int total) {
+        if (mode != ProjectDetailFragment.READ || total < 2) {
+            return "";
+        }
+        return " (" + (position + 1) + "/" + total + ")";
+    }
+
+    //更新標題文字與目前頁數
+    private void updateTitle() {
+        // Called whenever position or mode changes. The number of pages is fixed once the view is
+        // set up.
+        tv_title.setText(titleText + getPageCounter(mode, position, projectDetailFragments.size()));
     }
 
 
@@ -154,17 +176,18 @@
     }
 
     private void setView() {
+        // Must be set before the pager, whose page selection writes the title.
+        titleText = getString(Translation.Key.Project_Management_1159);
+
         // Only the visible page is moved to RESUMED. Neighbouring pages stay STARTED.
         mAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(onPageChangeListener);
         mPager.setCurrentItem(position);
-        // ViewPager does not report the initial page as selected. Without this call the chat
+        // ViewPager does not report the initial page as selected. Without this call the title, chat
         // count, position and the controller's current detail fragment are never set for the first
         // page.
         onPageChangeListener.onPageSelected(position);
-
-        tv_title.setText(getString(Translation.Key.Project_Management_1159));
 
         tv_back.setText(getString(Translation.Key.Cancel_55));
         cl_back.setOnClickListener(this);
@@ -205,10 +228,11 @@
     /**
      * READ is the read-only view with swiping allowed. CREATE, EDIT and COPY are editing layouts
      * with swiping locked, so the page being edited cannot be swiped away. Any other mode leaves the
-     * buttons as they are.
+     * buttons as they are. The title carries the page counter in READ only.
      */
     public void setTitleBar(int mode, String owner, String work_owner) {
         this.mode = mode;
+        updateTitle();
         if (mode == ProjectDetailFragment.READ) {
             cl_message.setVisibility(View.VISIBLE);
             String userId = "" + RealmLogin.getLogin().getUser_id();
